When a load of the news list fails while earlier items are still held, the list state reads as a plain success, so the screen cannot tell the reader that the refresh or the next page did not arrive. Nothing offers to repeat the load either. The screen should be able to see which load failed last and have exactly that load repeated, with the same refresh options. The failure should disappear once any load reports progress or succeeds, or when the repeat is requested. A subscription-required answer should not be offered for repeating. Existing list states stay as they are.

Both loading functions collect a repository flow and hand every emitted result to getViewModelFromData, whose return value goes to updateLiveData. For the statuses NEED_SUB, ERROR and FAILURE, the list state depends only on whether news.data has items. If it has, the state is SUCCESS; if it is empty, the state is COMMON_ERROR with the error message. Keeping the items on screen is right, but the state then carries no trace of the failure.

The second gap follows from the first. Neither getNews nor getNewsNext leaves a record of what it was asked to do. Even a screen that learned of a failure would have to work out for itself whether the refresh or the next page went wrong, and with which flags. The screen calls getNews(true, true) on a pull and getNewsNext() when it wants more, so the two need different repeats.

Take a list that holds 5 items when getNewsNext emits FAILURE. Today the list state becomes SUCCESS with those items, which reads the same as a load that worked. With the change the list state is still SUCCESS, and failedLoad additionally holds NewsLoad.Next. Calling retryFailedLoad sets it back to null and calls getNewsNext once more.

Now take getNews(true, true) ending in ERROR with nothing held. Today the state is COMMON_ERROR with the message, and that remains so. In addition failedLoad holds NewsLoad.FromTop with both flags true, so a repeat calls getNews(true, true) and not the default getNews(). That matters because a forced refresh repeated without force would probably be free to answer from stored data, which is not what the reader asked for.

One alternative is to change the mapping so that a failure with held items yields COMMON_ERROR. I reject it because the comment there states the present outcome as intended, and a screen that draws a full error for that state would hide items the reader can still use. A new UiState value is no better: that type lives elsewhere, and any exhaustive branch over it would have to learn the new case. A separate observable value leaves the list state alone.

The posted live data is the other candidate, since the result it receives probably still carries the failing status. It is a weak base for this, though. The comment in updateLiveData says observers see only the last of several values posted before the main thread runs, and nothing in that call says which function started the load. A state flow that holds the load itself answers both questions, and the coroutines library is already in use here.

I describe a load with a small sealed class. FromTop is a data class carrying forceRefresh and uiRefresh, and Next is an object because getNewsNext takes no arguments. That makes the failure its own recipe for repeating: no callback has to be stored, no closure hangs on to old arguments, and a screen can still branch on the type to choose a footer or a banner. I leave the error text out of it, as the COMMON_ERROR state already carries that message when the list is empty.

The position of the new property matters. The init block launches in viewModelScope, which normally runs on the immediate main dispatcher, so the first load can begin before the constructor finishes. Kotlin initialises properties and init blocks in textual order. If the flow were declared below init, an early result could reach it while it is still null. So it has to stand above init, and a comment should say why, since someone tidying the class could easily move it.

NEED_SUB needs a decision of its own. For the list state it stays grouped with the errors, untouched. For repeating it is different: the same request would most likely receive the same answer, and a retry button would only mislead. So that status clears failedLoad and does not set it. ERROR and FAILURE are the only two that record a load.

The remaining statuses all clear the value. A load that reports LOADING, LOADING_MORE or LOADING_REFRESH means work is under way, and SUCCESS means it arrived. The rule is that the newest result wins, whichever load it belongs to, so a next page that succeeds also clears an earlier failed refresh. Tracking each kind separately is possible, but it could show two notices at once for a list with one visible position, and I do not think that earns its extra state.

Two details concern ordering. The failure is recorded before getViewModelFromData writes the list state, so a screen reacting to SUCCESS already finds failedLoad set. And the repeat clears the value before it starts the load, so a quick second tap finds null and returns without launching the request twice. Calling it with nothing failed does nothing at all. Whether the repository's next page can safely be asked for again after a failure still has to be checked; it probably only moves its position on success.

Tests should pin the observable contract with a fake repository. A FAILURE from getNewsNext over a filled list must leave SUCCESS in the list state and Next in failedLoad. An ERROR from getNews(true, true) must record both flags, and the repeat must reach the repository with those same flags. NEED_SUB must leave failedLoad null, and a following LOADING or SUCCESS must clear an earlier failure. Two repeats in a row must cause one extra request, and a repository that fails immediately during construction must not crash. The existing signatures of getNews and getNewsNext do not move, so the screen's present calls keep working.

@@ -4,6 +4,8 @@
  * wraps the items in NewsScreenViewModel objects and writes a new NewsListState to _state as a
  * side effect. It then returns a result that updateLiveData posts to resultStateLiveData. The
  * reminder view model is set up once at construction and copied unchanged into every later state.
+ * A load that ends in an error is also kept in failedLoad, apart from the list state, so that the
+ * screen can report it while older items stay visible and retryFailedLoad can repeat it.
  */
 package com.zenneto.ui.news
 
@@ -16,9 +18,32 @@
 import com.zenneto.ui.base.BaseScreenViewModel
 import com.zenneto.ui.compose.UiState
 import com.zenneto.ui.home.ReminderViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NewsListViewModel constructor(private val newsRepository: NewsRepository, private val reminderRepository: ReminderRepository) : BaseScreenViewModel<NewsListState>() {
+
+    // -- failed load ------------------------------------------------------------------------------
+
+    // Describes one load of the list, with everything needed to start the same load again.
+    sealed class NewsLoad {
+
+        // A load started by getNews, with the options it was given.
+        data class FromTop(val forceRefresh: Boolean, val uiRefresh: Boolean) : NewsLoad()
+
+        // A load started by getNewsNext.
+        object Next : NewsLoad()
+    }
+
+    // Must stay above the init block. The first load can start while the constructor is still
+    // running, and a property declared further down would not be initialized by then.
+    private val _failedLoad = MutableStateFlow<NewsLoad?>(null)
+
+    // The load that failed last, or null when the newest result was no failure. The list state can
+    // read SUCCESS at the same time, because items from earlier loads stay in place.
+    val failedLoad: StateFlow<NewsLoad?> = _failedLoad.asStateFlow()
 
     // -- initialization ---------------------------------------------------------------------------
 
@@ -38,6 +63,8 @@
     fun getNews(forceRefresh: Boolean = false, uiRefresh: Boolean = false) {
         viewModelScope.launch {
             newsRepository.getNews(ResultState.Action.GET_NEWS, forceRefresh, uiRefresh).collect {
+                // Recorded before the list state changes, so the screen finds both up to date.
+                updateFailedLoad(NewsLoad.FromTop(forceRefresh, uiRefresh), it)
                 updateLiveData(getViewModelFromData(it))
             }
         }
@@ -46,8 +73,20 @@
     fun getNewsNext() {
         viewModelScope.launch {
             newsRepository.getNewsNext(ResultState.Action.GET_NEWS).collect {
+                updateFailedLoad(NewsLoad.Next, it)
                 updateLiveData(getViewModelFromData(it))
             }
+        }
+    }
+
+    // Repeats the load held in failedLoad with its original options. Does nothing if there is none.
+    fun retryFailedLoad() {
+        val load = _failedLoad.value ?: return
+        // Cleared before the load starts, so a quick second tap does not start it twice.
+        _failedLoad.value = null
+        when (load) {
+            is NewsLoad.FromTop -> getNews(load.forceRefresh, load.uiRefresh)
+            NewsLoad.Next -> getNewsNext()
         }
     }
 
@@ -101,7 +140,8 @@
             ResultState.Status.ERROR,
             ResultState.Status.FAILURE -> {
                 // NEED_SUB is handled like an error. With earlier items still held the state reads
-                // SUCCESS, and only an empty list shows COMMON_ERROR.
+                // SUCCESS, and only an empty list shows COMMON_ERROR. In both cases failedLoad
+                // names the load behind an ERROR or FAILURE.
                 if (!news.data.isNullOrEmpty()) UiState(UiState.State.SUCCESS)
                 else UiState(UiState.State.COMMON_ERROR, news.errorMessage)
             }
@@ -112,6 +152,21 @@
         return data.updateAndRetrieve()
     }
 
+    private fun updateFailedLoad(load: NewsLoad, data: Result<List<News>>) {
+        // The newest result wins, whichever load it belongs to.
+        _failedLoad.value = when (data.status) {
+            ResultState.Status.ERROR,
+            ResultState.Status.FAILURE -> load
+            // Repeating the same request would not change this answer, so it is not offered.
+            ResultState.Status.NEED_SUB -> null
+            // A load is under way or has arrived: an older failure no longer matters.
+            ResultState.Status.SUCCESS,
+            ResultState.Status.LOADING,
+            ResultState.Status.LOADING_MORE,
+            ResultState.Status.LOADING_REFRESH -> null
+        }
+    }
+
     private fun updateLiveData(response: Result<List<NewsScreenViewModel>>) {
         // postValue can be called off the main thread. If several values are posted before the
         // main thread runs, observers see only the last one.
